Once the service accepts a share or unshare, the local hasAccounts update should not be able to spoil it. Today a device with no local row, or an unshare without a list of shares, breaks the task after the server has already changed, so the listener never hears of the success. A last unshare also leaves the flag set if the list mentions other devices, and anything else written to the device row during the call is overwritten. The listener should get the service's outcome in all these cases, and the flag should follow this device's own shares.

The task does two things in sequence: it asks the service to add or delete a share, then it brings hasAccounts on the local device row into line. The second step is only bookkeeping, yet as written it can undo the reporting of the first. By the time the flag is touched, error is 20000 and the server has changed, so whatever goes wrong from there on hides a real success from the listener.

The clearest case is a device with no local row. The row is fetched with getDeviceBySN at the start and used later without a check, in both branches. I expect the DAO to return null for an unknown serial, which still has to be checked. If it does, getHasAccounts on the share side or setHasAccounts on the unshare side throws. An exception escaping doInBackground brings an Android app down, and onPostExecute is never reached.

The unshare branch has a second weak point in its condition. It asks whether mSharedAccountEntites has size 1 and whether entry 0 carries mDeviceSN. A null list throws at size(), and a single entry with no serial throws at equals. More quietly, the size test counts every entry, whichever device it belongs to, so the question being answered is not quite the one that matters: whether this device has one share left.

Take an unshare for serial "A1" with a list of two entries, one for "A1" and one for "B2". Under the present lines the size is 2, the condition is false, and hasAccounts stays 1 although the only share of "A1" has just gone. Counting only the entries for "A1" gives 1, so the flag goes to 0. With two entries for "A1" the count is 2 and the flag stays set, which is also what happens today.

There is also the age of the row. It is read before the network call and the whole entity is handed to updateDevice afterwards. If something else renames the device in between, the old entity probably carries the old name back into the database. If the device is deleted meanwhile, the task works from a row that no longer exists. Reading the row after the call shrinks that window to almost nothing, and it is also the natural moment to discover that the row is missing.

The DAO itself is a different matter. It is selected by the username of the current account, so fetching it after the call could pick another user's data if the account switches while the request is in flight. I therefore keep obtaining deviceDao before the call and move only the row lookup. The comment there has to say so, because its present wording explains the position by a read that no longer follows it.

For a missing row I considered returning a failure code before contacting the service. That would refuse a share the service may well accept, purely because a local cache is incomplete, and it would change what callers get. Turning the success into an error afterwards would be worse, since the user would retry something already done. Skipping the local update and still returning 20000 is the honest result, with a debug line to explain why no flag was written.

Both branches then need the same sequence: look up the row, stop if it is absent, compare the flag, write it. I put that in one private method, updateHasAccounts, taking the wanted state as a boolean. Sharing still writes only when the flag was 0, so an existing nonzero value is left alone as now. Unsharing gains the matching shortcut: a row already at 0 is not written again, which stores nothing different from before.

Counting goes in its own method, isLastShareOfDevice. A null list yields false: without the list nobody knows whether other shares remain, and leaving the flag set is the cautious answer. Serials are compared with TextUtils.equals, so an entry lacking one simply does not match. I could also insist that the remaining entry's account equals mToAccount, but one caller passes getToAccount and I cannot be sure every caller uses the same identifier, so a stricter test might stop clearing the flag where it works today.

The list belongs to the caller, and the presenters hand over their own field, so it may be refreshed on the main thread while the count runs. Looping over it directly could fail midway, so I count on a copy. I do not take that copy in the constructor, tempting as it is. If two unshares are queued one after the other, the second should see the list as it stands once the first has finished, and an early copy would still hold both entries and never clear the flag.

Two descriptions become false and need mending along with the code: the header, which says the row is read before the network call, and the comment in the unshare branch, which says the list must hold exactly one entry. The field's own description should also state that entries of other devices and a null list are acceptable. The constructor and the listener interface keep their shape, so the presenters need no change.

Tests should pin the outcome as well as the flag. With a successful service and no local row, both share and unshare must report 20000 and call updateDevice never. An unshare of "A1" with entries for "A1" and "B2" must store 0, one with two "A1" entries must leave the flag, and a null list must report 20000 with the flag untouched. A last case alters the row during the fake service call and checks that the alteration survives beside the new flag.

@@ -1,6 +1,7 @@
 /*
  * Shares a device with one account on the cloud service, or stops sharing it, then keeps the local
- * device row's hasAccounts flag in step. The device row is read before the network call. A single
+ * device row's hasAccounts flag in step. The device row is read after the network call, so the flag
+ * goes onto the row as it is by then; a device without a local row is skipped. A single
  * ShareInfo for the target account is sent to addShareDevice or deleteShareDevice, depending on
  * mIsShare. The resulting code decides the local database update and is passed to the listener:
  * 20000 for success, 60002 when the service reports failure, or the BusinessException's code.
@@ -29,7 +30,8 @@
     private OnShareConfigResultListener mListener;
     /**
      * The caller's current list of shared accounts; it is read only on unshare, to tell whether
-     * the last share is being removed.
+     * the last share is being removed. It may hold entries of other devices, which do not count,
+     * and it may be null, in which case the hasAccounts flag is left as it is.
      */
     private List<SharedAccountEntity> mSharedAccountEntites;
 
@@ -44,10 +46,9 @@
     @Override
     protected Integer doInBackground(Integer... params) {
         LogUtil.debugLog("lyw", "start shareconfig is enter mIsShare:" + mIsShare + "--mDeviceSN:" + mDeviceSN + "--mToAccount:" + mToAccount);
-        // The DAO is chosen by the app context and the current account's username, so the row read
-        // below belongs to that user.
+        // The DAO is chosen by the app context and the current account's username. It is taken before
+        // the network call, so the row updated afterwards belongs to the user who started the task.
         DeviceDao deviceDao = DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(), ProviderManager.getAccountCustomProvider().getUsername(3));
-        DeviceEntity deviceEntity = deviceDao.getDeviceBySN(mDeviceSN);
 
         List<ShareInfo> shareInfos = new ArrayList<>();
         ShareInfo shareInfo = new ShareInfo();
@@ -88,18 +89,14 @@
                 SharedAccountEntity SharedAccountEntity = new SharedAccountEntity();
                 SharedAccountEntity.setDeviceSN(mDeviceSN);
                 SharedAccountEntity.setToAccount(mToAccount);
-                if (deviceEntity.getHasAccounts() == 0) {
-                    deviceEntity.setHasAccounts(1);
-                    deviceDao.updateDevice(deviceEntity);
-                }
+                updateHasAccounts(deviceDao, true);
             }
         } else {
-            // The flag is cleared only when the list held exactly one entry, for this serial. For
-            // example, unsharing from a list with one entry for this serial sets hasAccounts to 0,
-            // while with two entries it stays as it was.
-            if (error == 20000 && mSharedAccountEntites.size() == 1 && mSharedAccountEntites.get(0).getDeviceSN().equals(mDeviceSN)) {
-                deviceEntity.setHasAccounts(0);
-                deviceDao.updateDevice(deviceEntity);
+            // The flag is cleared only when the list held exactly one entry for this serial. For
+            // example, unsharing from a list with one entry for this serial and one for another
+            // device sets hasAccounts to 0, while with two entries for this serial it stays as it was.
+            if (error == 20000 && isLastShareOfDevice()) {
+                updateHasAccounts(deviceDao, false);
             }
         }
 
@@ -113,6 +110,42 @@
         }
     }
 
+    /**
+     * Tells whether the caller's list holds exactly one share of this device. Without a list the
+     * answer is false, because other shares may remain.
+     */
+    private boolean isLastShareOfDevice() {
+        if (mSharedAccountEntites == null) {
+            return false;
+        }
+        // The list belongs to the caller, who may refresh it meanwhile, so a copy is counted.
+        List<SharedAccountEntity> sharedAccounts = new ArrayList<>(mSharedAccountEntites);
+        int shareCount = 0;
+        for (SharedAccountEntity sharedAccount : sharedAccounts) {
+            if (TextUtils.equals(mDeviceSN, sharedAccount.getDeviceSN())) {
+                shareCount++;
+            }
+        }
+        return shareCount == 1;
+    }
+
+    /**
+     * Brings the hasAccounts flag of the local device row in line with the service. The service has
+     * already accepted the change, so a missing row is skipped and does not affect the result.
+     */
+    private void updateHasAccounts(DeviceDao deviceDao, boolean hasAccounts) {
+        DeviceEntity deviceEntity = deviceDao.getDeviceBySN(mDeviceSN);
+        if (deviceEntity == null) {
+            LogUtil.debugLog("lyw", "shareconfig no local device row, mDeviceSN:" + mDeviceSN);
+            return;
+        }
+        boolean isFlagged = deviceEntity.getHasAccounts() != 0;
+        if (isFlagged != hasAccounts) {
+            deviceEntity.setHasAccounts(hasAccounts ? 1 : 0);
+            deviceDao.updateDevice(deviceEntity);
+        }
+    }
+
     public interface OnShareConfigResultListener{
         void onShareConfigResult(int result);
     }
